The passenger list brings back, for every passenger, a Chinese name, English name parts, a pinYin spelling and a first letter. Nothing on the list item turns these into what a list screen needs. There is no single name to show, no letter to group the passenger under, and no agreed order. When the item is turned into the app-side passenger, pinYin and firstLetter are dropped. Every screen would have to redo this work and could come out different. The item should give a display name, an A–Z index letter with a catch-all group, a stable alphabetical order for a list of passengers, and the set of letters that list uses.

Today this class is a plain carrier. It declares the serialized fields with indexes 0 to 25, sets realServiceCode in the constructor, and deep-copies its four lists in clone(). The header comment says the conversion into the app-side passenger copies the type, name, contact, birth and nationality fields but does not carry pinYin or firstLetter over. So the only point where the server's sorting hints exist is on this item, and nothing on the item uses them.

A passenger list needs three things from each entry: a name to show, a letter to group under, and an order within that group. The data for all three is already here. nameCN, eNFirstName, eNMiddleName and eNLastName give the name. firstLetter gives the group. pinYin gives the order. What is missing is one agreed rule that joins them. Without it, any screen that groups passengers has to invent its own fallbacks. For example, it has to decide what happens when firstLetter is empty, or when a foreign passenger has no nameCN. Two screens could easily disagree.

I keep the work on this class rather than on the app-side passenger model, because that model never receives pinYin or firstLetter. Adding them there would widen a conversion I have no reason to touch. Putting the rules next to the fields they read keeps them in one place. The list response can then sort its own items before anything is converted.

For the English name I join the parts as surname, a slash, and then the given names: eNLastName, then eNFirstName and eNMiddleName joined by a space and trimmed. If only one side is present, that side stands alone, with no stray slash. If neither is present, the result is an empty string. With eNLastName "SMITH", eNFirstName "JOHN" and an empty middle name, the result is "SMITH/JOHN". With only eNFirstName "JOHN" it is "JOHN".

The display name prefers nameCN when it has any non-blank text, and falls back to the English name. Every read goes through a small trim-to-empty helper. The fields are public, and CtripPassengerManager fills a new item by assigning fields straight from a response model, so any of them may be null. A null must read as missing rather than throw.

The index letter tries firstLetter first, since the server computed it. If that is blank it uses pinYin, and if that is blank too it uses the English name. It takes the first character and upper-cases it. If the result lies in 'A' to 'Z', that letter is the group. Anything else goes to "#": a digit, a symbol, a Chinese character in the English name, or no source at all. A lower-case firstLetter such as "z" therefore groups under "Z", and a firstLetter of "1" groups under "#".

Within a letter, the sort key is pinYin when present and otherwise the display name, lower-cased with Locale.US. I fix the locale on purpose. A locale-sensitive lower-casing could change how letters such as I compare on some device settings, and the order should not depend on the device language.

The ordering needs one special case. '#' comes before 'A' in character order, so a plain string compare would put the catch-all group first. Letter lists usually put it last. I therefore compare index letters through one private helper that ranks "#" after every real letter and compares the rest as strings. The sort over passengers and the list of letters both use this helper, so the letter strip always matches the order of the sorted list.

After the letter and the sort key, ties fall back to id. Two passengers with the same pinYin, such as two "zhangsan" entries, then always come out in the same order. Collections.sort is stable anyway, but the id makes the result independent of the order the server sent. I write the id compare as a ternary and avoid newer helpers, to match the plain Java style of the file. Null entries go to the end instead of throwing. A null list or a list shorter than two is left alone.

The letters helper walks the list and skips null entries. It collects each index letter once, then sorts them with the same rank rule. A null list gives an empty list, not null, so a caller can iterate the result directly.

The comparator is a private static nested class, and the new members are methods, not fields. The serializer reads the annotated fields by index, so this class's stored shape does not change: no field is added, and indexes 0 to 25 stay as they are. The only static members are methods and the nested comparator class, so there is no unannotated static field for a reflective reader to trip over. I still expect it to ignore unannotated members anyway, which is probably how it treats realServiceCode, a member this item carries that has no @SerializeField of its own.

Nothing existing changes behaviour. clone() still deep-copies the four lists, and the constructor still sets realServiceCode. CtripPassengerManager's field-by-field building and the conversion's reads of id, eNMiddleName, birthday, birthPlace, mobilePhone, contactTel and the three lists compile and behave as before. I need three imports: Collections, Comparator and Locale. I also extend the file header, the class doc and the pinYin, firstLetter, nameCN and eNLastName docs to say what they now feed. The header's statement that the conversion drops pinYin and firstLetter stays true.

Here is an example. Take three items. The first has id 3, firstLetter "z" and pinYin "zhangsan". The second has id 7, empty nameCN, firstLetter and pinYin, eNLastName "SMITH" and eNFirstName "JOHN". The third has id 5 and firstLetter "1". Today nothing orders them, so a screen shows them in whatever order they arrived. With the new rules their letters are "Z", "S" and "#". Sorting gives SMITH/JOHN, then the "zhangsan" passenger, then the id 5 passenger, and the letters come out as "S", "Z", "#". The display name of the second item is "SMITH/JOHN", because nameCN is empty.

A test should pin down several things. "#" must sort after "Z" in both the sorted list and the letters. Lower-case firstLetter must upgrade to upper case. The fallback must run from firstLetter to pinYin to the English name. Null name fields must read as empty. Equal sort keys must order by id. Null entries must go last. The English name must have no leading or trailing slash when one side is missing. A null list must be handled by both static helpers.

@@ -8,6 +8,9 @@
  * over pinYin, firstLetter, thirdPartyType, bankName, hasOrder, wrongType, isClean or the history
  * list. clone() deep-copies the four lists, so a cloned response can be changed apart from the
  * original.
+ * For the list screen the item also derives its own display name, an A to Z index letter (with
+ * "#" for everything else) and a sort key from nameCN, the English name parts, firstLetter and
+ * pinYin, and can sort a whole list of passengers and collect the index letters it uses.
  */
 package ctrip.android.personinfo.passenger.model;
 
@@ -24,9 +27,13 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * A passenger as the passenger list returns it.
+ * A passenger as the passenger list returns it, with the name, index letter and ordering rules
+ * that the list uses to show it.
  */
 public class CommonPassengerInfoGetItemModel extends CtripBusinessBean implements Cloneable {
 
@@ -44,6 +51,7 @@
 
     /**
      * 中文名
+     * Shown as the display name whenever it holds any non-blank text.
      */
     @SerializeField(index = 2, type = SerializeType.Dynamic)
     public String nameCN = "";
@@ -62,6 +70,7 @@
 
     /**
      * 英文姓
+     * Comes first in the English name, before a slash and the given names.
      */
     @SerializeField(index = 5, type = SerializeType.Dynamic)
     public String eNLastName = "";
@@ -80,12 +89,15 @@
 
     /**
      * 拼音
+     * Orders passengers within one index letter, and stands in when firstLetter is blank.
      */
     @SerializeField(index = 8, type = SerializeType.Dynamic)
     public String pinYin = "";
 
     /**
      * 首字母
+     * The first choice for the index letter; it is upper-cased, and anything outside A to Z
+     * groups under "#".
      */
     @SerializeField(index = 9, type = SerializeType.Dynamic)
     public String firstLetter = "";
@@ -190,6 +202,70 @@
         // Sets realServiceCode to an empty string, while the list response and the save request
         // and response each set a code of their own.
         this.realServiceCode = "";
+    }
+
+    /**
+     * Returns the English name as surname and given names, for example "SMITH/JOHN PAUL" from
+     * eNLastName "SMITH", eNFirstName "JOHN" and eNMiddleName "PAUL". A missing surname or a
+     * missing given name leaves the other part on its own, and no English name at all gives "".
+     */
+    public String getEnglishName() {
+        String lastName = trimToEmpty(this.eNLastName);
+        String givenName = (trimToEmpty(this.eNFirstName) + " " + trimToEmpty(this.eNMiddleName)).trim();
+        if (lastName.length() == 0) {
+            return givenName;
+        }
+        if (givenName.length() == 0) {
+            return lastName;
+        }
+        return lastName + "/" + givenName;
+    }
+
+    /**
+     * Returns the name to show in the list: the Chinese name when there is one, otherwise the
+     * English name, otherwise "".
+     */
+    public String getDisplayName() {
+        String chineseName = trimToEmpty(this.nameCN);
+        if (chineseName.length() > 0) {
+            return chineseName;
+        }
+        return getEnglishName();
+    }
+
+    /**
+     * Returns the upper-case letter A to Z that the passenger is grouped under, or "#" when no
+     * such letter applies. firstLetter is tried first, then the first character of pinYin, then
+     * the first character of the English name.
+     */
+    public String getIndexLetter() {
+        String source = trimToEmpty(this.firstLetter);
+        if (source.length() == 0) {
+            source = trimToEmpty(this.pinYin);
+        }
+        if (source.length() == 0) {
+            source = getEnglishName();
+        }
+        if (source.length() == 0) {
+            return "#";
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the key that orders passengers within one index letter: pinYin when it is present,
+     * otherwise the display name, lower-cased the same way on every device.
+     */
+    public String getSortKey() {
+        String key = trimToEmpty(this.pinYin);
+        if (key.length() == 0) {
+            key = getDisplayName();
+        }
+        return key.toLowerCase(Locale.US);
     }
 
     @Override
@@ -233,4 +309,81 @@
         // the others.
         return cloneObject;
     }
+
+    /**
+     * Sorts the passengers in place by index letter, with "#" after Z, then by sort key, then by
+     * id. Null entries go to the end, and a null list or a list of fewer than two is left as it is.
+     */
+    public static void sortByIndex(ArrayList<CommonPassengerInfoGetItemModel> passengers) {
+        if (passengers == null || passengers.size() < 2) {
+            return;
+        }
+        Collections.sort(passengers, new IndexComparator());
+    }
+
+    /**
+     * Returns the index letters the passengers use, each once, in the order a sorted list shows
+     * them: A to Z, then "#". Null entries are skipped, and a null list gives an empty list.
+     */
+    public static ArrayList<String> collectIndexLetters(ArrayList<CommonPassengerInfoGetItemModel> passengers) {
+        ArrayList<String> letters = new ArrayList<String>();
+        if (passengers == null) {
+            return letters;
+        }
+        for (CommonPassengerInfoGetItemModel passenger : passengers) {
+            if (passenger == null) {
+                continue;
+            }
+            String letter = passenger.getIndexLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareIndexLetters(left, right);
+            }
+        });
+        return letters;
+    }
+
+    // "#" sorts before 'A' as a character, so it is ranked after every real letter here.
+    private static int compareIndexLetters(String left, String right) {
+        boolean leftOther = "#".equals(left);
+        boolean rightOther = "#".equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static class IndexComparator implements Comparator<CommonPassengerInfoGetItemModel> {
+
+        @Override
+        public int compare(CommonPassengerInfoGetItemModel left, CommonPassengerInfoGetItemModel right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareIndexLetters(left.getIndexLetter(), right.getIndexLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = left.getSortKey().compareTo(right.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+        }
+    }
 }
